When the VirtualGateway does not come up cleanly, the test harness fails badly. If `isRunning` gets no answer, the wait dies with a NullPointerException instead of a readable failure. The waits are bounded by iteration counts rather than by time, so a gateway that answers slowly can hold a test far longer than the 30 s start-up budget or the documented 10 s for a sent message. And when start-up fails inside the constructor, the platform stand-in is never closed, because try-with-resources never gets an object to close.

Start-up failures should be clear, bounded in time, and should leave nothing running.

The harness constructor builds a `CordovaHost` and a `PlatformServer` on a free port. It then points the configuration at that server, starts the plugin and calls `awaitRunning()`. Every test uses it inside try-with-resources. That only helps once the constructor has returned. If `host.start` or `awaitRunning()` throws, the caller never receives a harness, `close()` is never called, and the `PlatformServer` stays open for the rest of the JVM. Later tests in the same run then share a process with a stray server.

`awaitRunning()` has two separate problems. It calls `call("isRunning").getStrMessage()` directly. `call` is documented to return null after 20 s without an answer, so a plugin that never calls back turns into a NullPointerException inside the harness. That hides what actually went wrong.

The loop is also bounded by a count of 300 with a 100 ms sleep. That looks like 30 s, but each iteration also waits for the call, and the call may itself take up to 20 s. A gateway that answers "false" slowly could stretch the wait far past 30 s. Replacing the count with a deadline makes the budget real.

Inside the loop, the remaining time is passed as the call timeout through `CordovaHost.call(plugin, "isRunning", timeout)`. That is the same static call that `call(...)` already makes, just with a timeout the harness computes. I cast the remaining milliseconds to int. The existing call sites pass int literals, so the parameter is probably an int, and the cast also works if it is a long. The sleep is capped at the time left, and the timeout is kept at least 1 ms.

A null result now fails with an `AssertionError` that names `isRunning`. I compare with `"false".equals(running)` so that a null string message ends the loop instead of throwing. The final `assertEquals("true", running)` then reports the actual value. The outcome for a healthy gateway does not change. It reports "false" a few times, then "true", the loop ends and the assert passes. A gateway that keeps answering "false" still fails on the same assertEquals, only now after at most about 30 s in total.

Take an example where the plugin never answers. Today the first `call` returns null after 20 s and `getStrMessage()` throws an NPE. With the new lines, the first call gets a timeout of roughly 29.9 s, returns null, and the test fails with "isRunning not answered in time". Take a second example where each answer takes 1 s and is always "false". Today the loop runs all 300 iterations, about 330 s. With the new lines it stops at about 30 s and fails with "isRunning not answered in time", because the last call's timeout is shorter than the 1 s answer.

`awaitSent` has the same counting pattern: 100 iterations with a 100 ms sleep. Each iteration also idles the main looper, which runs whatever work is queued, and re-parses the whole log. So the documented "up to 10 s" is only a lower bound. It also sleeps once more after the last check before throwing. I restructure it to check first, then compare against a 10 s deadline, then sleep. The last check happens right before the failure, and the Javadoc becomes accurate. The "not sent" message and the return value stay as they are.

For the constructor, I wrap everything after the `PlatformServer` is created in a try block. A catch of `Exception | AssertionError` closes the platform and rethrows the original throwable. The failure of `awaitRunning` is an AssertionError from `assertEquals` or from the new null check, so catching only Exception would miss the most likely case.

Precise rethrow keeps the constructor's `throws Exception` unchanged. `platform.close()` is already called from `close()`, which declares no checked exception, so it is safe inside the catch. The final field `plugin` is still definitely assigned, because the catch always completes by throwing. `host` and `platform` are assigned before the try, exactly as now.

I considered stopping the host or clearing `ContextManager` on failure as well. The harness's own `close()` does not do either, and I do not want to rely on `CordovaHost` methods whose existence I have not checked. So cleanup stays limited to what `close()` already releases.

Nothing visible to callers changes. `awaitRunning()`, `awaitSent`, `call`, `sent`, `receive` and the public fields keep their signatures. Some tests call `awaitRunning()` again after construction, and that call still returns once the gateway reports "true".

A test worth having would start a gateway whose `isRunning` never answers and expect an AssertionError mentioning `isRunning` rather than an NPE. It would also check that the platform port is free again afterwards.

@@ -40,18 +40,37 @@
 	public VirtualGatewayHarness() throws Exception {
 		host = new CordovaHost();
 		platform = new PlatformServer(0);
-		ContextManager.setContext(host.app);
-		ConfigurationManager.setImplementationName(ConfigurationManagerImpl.class.getName());
-		ConfigurationManager.getInstance().getConfiguration().put("server.eobject.url", platform.getUrl());
-		plugin = host.start(new VirtualGateway(), "VirtualGateway");
-		awaitRunning();
+		try {
+			ContextManager.setContext(host.app);
+			ConfigurationManager.setImplementationName(ConfigurationManagerImpl.class.getName());
+			ConfigurationManager.getInstance().getConfiguration().put("server.eobject.url", platform.getUrl());
+			plugin = host.start(new VirtualGateway(), "VirtualGateway");
+			awaitRunning();
+		} catch (Exception | AssertionError e) {
+			// the caller gets no harness to close, so release the platform here
+			platform.close();
+			throw e;
+		}
 	}
 
+	/**
+	 * Waits up to 30 s in all for the gateway to report it is running.
+	 * Fails if it reports anything else, or if isRunning is not answered in time.
+	 */
 	public void awaitRunning() throws Exception {
+		long deadline = System.currentTimeMillis() + 30000;
 		String running = "false";
-		for (int i = 0; i < 300 && running.equals("false"); i++) {
-			Thread.sleep(100);
-			running = call("isRunning").getStrMessage();
+		while ("false".equals(running)) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			Thread.sleep(Math.min(100, left));
+			PluginResult result = CordovaHost.call(plugin, "isRunning", (int) Math.max(1, deadline - System.currentTimeMillis()));
+			if (result == null) {
+				throw new AssertionError("isRunning not answered in time");
+			}
+			running = result.getStrMessage();
 		}
 		assertEquals("true", running);
 	}
@@ -81,16 +100,19 @@
 	 * @return the first message sent that matches, waiting up to 10 s
 	 */
 	public DeviceMessage awaitSent(Predicate<DeviceMessage> matching) throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			for (DeviceMessage message : sent()) {
 				if (matching.test(message)) {
 					return message;
 				}
 			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("not sent");
+			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("not sent");
 	}
 
 	/**
